The blur always samples the full (2r+1) by (2r+1) square around every pixel, so its cost grows with the square of the radius. A radius of 4 already reads 81 neighbours per pixel on each pass, which makes larger radii or repeated passes slow on the device. A Gaussian kernel can be applied as one horizontal and one vertical pass that give the same picture. Callers need a way to opt into that faster mode. The current behaviour stays the default, and both modes keep the same radius, sigma, edge handling and result.

Today `blur()` loops over every pixel and calls `pointBlur`, which walks a nested loop from `y - mR` to `y + mR` and from `x - mR` to `x + mR`. It clamps each coordinate to the bitmap and adds the four channels weighted by `mWeights[mPicScaleI][tmpScaleJ]`. Each output pixel therefore costs (2r+1)² samples, and each sample does four multiplications. The caller builds the helper with a radius of 4 or 2, so that is 81 or 25 samples per pixel. Anyone who calls `blur(int repeatTimes)` pays that again for each pass.

The kernel itself is a product. `gaussianWeight(x, y)` is a constant times e^(-(x²+y²)/2σ²), which factors into a function of x times a function of y. `setWeights` divides every cell by the grand total. That total is the square of the one-dimensional sum, so each normalized cell is the normalized 1D weight at x times the normalized 1D weight at y. The square kernel therefore splits exactly into two line kernels.

The edge handling splits the same way. The nine-way branch in `pointBlur` looks complicated, but every case clamps x into 0..mWidth-1 and y into 0..mHeight-1 on its own. The corner cases pick index 0, `mHeight * mWidth - mWidth`, `mWidth - 1` or the last pixel. The side cases pick the first column, the first row, the last row or the last column. So a horizontal pass that clamps only x, followed by a vertical pass that clamps only y, reads exactly the same source pixels with exactly the same weights.

I want this as an option and not a replacement. The square path is the reference, and the caller in the activity relies on it today. Keeping it as the default means `new BlurHelper(...)`, `blur()` and `getBluredBmp()` behave byte for byte as before. A boolean field `mSeparable` that defaults to false, plus a public `setSeparable(boolean)`, is the smallest surface that lets a caller choose. `blur()` checks the flag first and hands off to a private `separableBlur()`, and returns before the existing loops run.

The intermediate result is the part that needs care. If the horizontal pass wrote rounded ARGB ints and the vertical pass read them back, the value would be rounded twice, and the result would drift from the square kernel by up to a unit per channel. `pointBlur` rounds only once, in its final `Color.argb` with the +0.5. To match that, the horizontal pass keeps the four channel sums unrounded in a float buffer of `mWidth * mHeight * 4` entries, stored as A, R, G and B per pixel. The vertical pass reads those floats and rounds once when it writes into `mNewPixels`.

The float buffer costs sixteen bytes per pixel. So I allocate it lazily inside `separableBlur` the first time it runs, and a helper that never turns the option on never pays for it. The bitmap is usually scaled down first in this code path, which keeps the buffer modest.

I also considered letting the vertical pass write straight back into `mPixels` to avoid a buffer. That would destroy the input while `blur(int)` still expects `mNewPixels` to hold the result and `mPixels` to be refilled by its `System.arraycopy`. Writing the final result to `mNewPixels`, as the square path does, keeps `blur(int repeatTimes)` and `getBluredBmp()` working unchanged in both modes.

The one-dimensional weights come from the same place as the square ones. At the end of `setWeights`, after the square grid is normalized, I fill `mLineWeights` of length 2r+1 with `gaussianWeight(-r + x, 0)` and divide by their sum. Because the line kernel is built in `setWeights`, it is rebuilt whenever the square kernel is: in the constructor and in `setR`. It also follows the existing rule that a new sigma only takes effect when `setWeights` runs. The two kernels can therefore never disagree about radius or sigma. Changing when `setSigma` takes effect is a separate matter and I leave it alone.

Here is a worked example with r = 1 and the default sigma of 3. The 1D raw weights are e^0 = 1 at the centre and e^(-1/18) ≈ 0.94596 at the two neighbours, which sum to 2.89192. Normalized, that gives about 0.34579 at the centre and 0.32711 at each side. The square kernel's raw total is 2.89192² ≈ 8.3632, so its centre cell is 1/8.3632 ≈ 0.11957, which is 0.34579². Take a black image with a single pure red pixel of R = 255. Today the output at that pixel is 255 × 0.11957 ≈ 30.49, which becomes 30 after the +0.5 truncation. In the separable mode, the horizontal pass leaves 255 × 0.34579 ≈ 88.18 at that pixel. The vertical pass multiplies that by 0.34579 to get about 30.49, which also gives 30.

The cost difference shows at the caller's radii. With r = 4 the square path takes 81 samples per pixel and the separable path takes 9 + 9 = 18. With r = 2 the counts are 25 and 10. A flat region of one colour stays that colour in both modes, because both line kernels sum to 1.

There are a few edge cases. A radius larger than the bitmap is handled by the per-axis clamp, which pins the index to the first or last column or row however far out it reaches, just as the branches in `pointBlur` do. A radius of 0 gives a single weight of 1 in both kernels, so both modes copy the input. Rounding can differ only where the float sums land within float error of a .5 boundary, because the summation order changes. I document the two modes as equal up to float rounding and not bit-exact. Alpha is read with `>>> 24` in the new loops as well, so the channel stays in 0..255.

The helper also frees memory. `getBluredBmp` already sets `mPixels` to null once the result is copied into the bitmap, and I clear the float buffer there too so a finished helper does not keep it alive. The class header comment says each pass uses the (2r+1)x(2r+1) neighbourhood, which becomes incomplete, so I extend it to mention the optional two-pass mode.

A test should blur the same bitmap once with the flag off and once with it on, for several radii including 0 and one larger than the width. It should check that every channel differs by at most 1, and that a single bright pixel gives the 30 computed above. It should also confirm that `blur(3)` in separable mode matches three square passes within the same tolerance, and that a uniform bitmap comes back unchanged in both modes.

@@ -3,6 +3,8 @@
  * reads its pixels into an int array, builds a normalized square kernel and allocates the output
  * bitmap. Each blur pass computes every output pixel from the (2r+1)x(2r+1) neighborhood in
  * mPixels and writes it to mNewPixels, and repeated passes feed the previous result back in.
+ * With setSeparable(true) a pass instead runs a horizontal and then a vertical 1D kernel, which
+ * gives the same result up to float rounding at 2(2r+1) instead of (2r+1)^2 samples per pixel.
  * getBluredBmp copies the result into the output bitmap and scales it back by the inverse factor,
  * so it is meant to be called after blur.
  */
@@ -32,6 +34,13 @@
 	private Bitmap mBluredBmp = null;
 	private float[][] mWeights;
 	private float mScale;
+	/**
+	 * Selects the two-pass 1D blur; mLineWeights is the normalized 1D kernel and mLineBuffer holds
+	 * the unrounded A, R, G, B sums of the horizontal pass, four floats per pixel.
+	 */
+	private boolean mSeparable = false;
+	private float[] mLineWeights;
+	private float[] mLineBuffer;
 	
 	public BlurHelper(Bitmap bmp, float scale, int blurR) {
 		mScale = scale;
@@ -51,6 +60,10 @@
 	}
 
 	public void blur(){	
+		if(mSeparable) {
+			separableBlur();
+			return;
+		}
 		for(int i = 0; i < mHeight; ++ i){
 			for(int j = 0; j < mWidth; ++ j){
 				mNewPixels[i * mWidth + j] = pointBlur(j, i);
@@ -69,6 +82,62 @@
 				System.arraycopy(mNewPixels, 0, mPixels, 0, mPixels.length);
 			}
 			blur();
+		}
+	}
+	
+	private void separableBlur(){
+		if(mLineBuffer == null) {
+			mLineBuffer = new float[mWidth * mHeight * 4];
+		}
+		int pos, tmpx, tmpy, pixel;
+		float w, newA, newR, newG, newB;
+		// horizontal pass from mPixels into mLineBuffer, clamping x to the nearest edge column
+		for(int i = 0; i < mHeight; ++ i){
+			for(int j = 0; j < mWidth; ++ j){
+				newA = newR = newG = newB = 0;
+				for(int k = -mR; k <= mR; ++ k){
+					tmpx = j + k;
+					if(tmpx < 0) {
+						tmpx = 0;
+					} else if(tmpx >= mWidth) {
+						tmpx = mWidth - 1;
+					}
+					pixel = mPixels[i * mWidth + tmpx];
+					w = mLineWeights[k + mR];
+					newA += (pixel >>> 24) * w;
+					newR += ((pixel >> 16) & 0xff) * w;
+					newG += ((pixel >> 8) & 0xff) * w;
+					newB += (pixel & 0xff) * w;
+				}
+				pos = (i * mWidth + j) * 4;
+				mLineBuffer[pos] = newA;
+				mLineBuffer[pos + 1] = newR;
+				mLineBuffer[pos + 2] = newG;
+				mLineBuffer[pos + 3] = newB;
+			}
+		}
+		// vertical pass from mLineBuffer into mNewPixels, clamping y to the nearest edge row and
+		// rounding only once, as pointBlur does
+		for(int i = 0; i < mHeight; ++ i){
+			for(int j = 0; j < mWidth; ++ j){
+				newA = newR = newG = newB = 0;
+				for(int k = -mR; k <= mR; ++ k){
+					tmpy = i + k;
+					if(tmpy < 0) {
+						tmpy = 0;
+					} else if(tmpy >= mHeight) {
+						tmpy = mHeight - 1;
+					}
+					pos = (tmpy * mWidth + j) * 4;
+					w = mLineWeights[k + mR];
+					newA += mLineBuffer[pos] * w;
+					newR += mLineBuffer[pos + 1] * w;
+					newG += mLineBuffer[pos + 2] * w;
+					newB += mLineBuffer[pos + 3] * w;
+				}
+				mNewPixels[i * mWidth + j] = Color.argb((int)(newA + 0.5), (int)(newR + 0.5),
+						(int)(newG + 0.5), (int)(newB + 0.5));
+			}
 		}
 	}
 	
@@ -137,6 +206,16 @@
 				mWeights[x][y] /= sum;
 			}
 		}
+		// The square kernel is the outer product of this normalized 1D kernel with itself.
+		mLineWeights = new float[r * 2 + 1];
+		float lineSum = 0;
+		for(int x = 0; x < r * 2 + 1; x ++){
+			mLineWeights[x] = gaussianWeight(-r + x, 0);
+			lineSum += mLineWeights[x];
+		}
+		for(int x = 0; x < r * 2 + 1; x ++){
+			mLineWeights[x] /= lineSum;
+		}
 	}
 	
 	private float gaussianWeight(int x, int y){
@@ -157,6 +236,14 @@
 	}
 	
 	/**
+	 * Chooses the two-pass 1D blur (true) or the square-kernel blur (false, the default). Both use
+	 * the same radius, sigma and edge clamping and agree up to float rounding.
+	 */
+	public void setSeparable(boolean separable){
+		mSeparable = separable;
+	}
+	
+	/**
 	 * Returns null when no output bitmap could be created; otherwise scaling by 1/mScale restores
 	 * roughly the source size, e.g. a 0.25 scale is enlarged fourfold.
 	 */
@@ -166,6 +253,7 @@
 		}
 		mBluredBmp.setPixels(mNewPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		mPixels = null;
+		mLineBuffer = null;
 		return bmpScale(mBluredBmp, 1.0f / mScale);
 	}
 
